A caller that asks for messages gets only the converted, sorted list. Messages that cannot be converted are dropped without trace, so a short or empty list may mean the end of the history or just a page of unsupported messages, and the caller has no reliable position to load from next. Conversation pages already come with paging data. Callers should be able to request a message page that also tells how many messages the SDK delivered and which one it delivered last. Kind 2, treated today as a plain message list, should select this; kinds 0 and 1 must behave as before.

The callback is told what to produce by an integer kind. Zero is a page of conversations, and everything else ends in the branch that treats the object as a list of messages. That branch runs each SDK message through toChatMessage, keeps only non-null results, sorts them and resumes the continuation with the sorted list. The comment above the loop already admits that this list can be shorter than the one the SDK delivered, but nothing passes that fact on to the coroutine.

That matters as soon as somebody scrolls back through history. Say the SDK delivers 20 messages and toChatMessage returns null for three of them: the caller receives 17 and cannot tell a filtered page from a short final one. If all 20 come back null, the caller receives an empty list, exactly what it gets when the SDK delivers nothing at all. A loader that stops on an empty list would then stop too early.

The second loss is the position. The SDK's history request continues from a message the caller hands back, and the natural one is the last message of the previous page. After conversion the caller holds only ImMessage values, in the order the SortKeyComparator gives them, so the final element need not correspond to the SDK's final one. If the SDK's last message was among the dropped ones, it has no counterpart in the result at all.

I therefore want a payload holding three things: the same converted list, the delivered count, and the SDK's last message. With kind 2 the page of 20 gives a MessagePage with 17 messages, a deliveredCount of 20 and lastDelivered equal to the element at index 19 of the SDK list. The page where nothing converts gives an empty list, 20 and that same last element, so the caller can carry on from there. A truly empty page gives an empty list, 0 and null, which is now distinguishable.

I considered changing what the existing message kind returns, but ImRepository constructs this callback with 0 and with 1, and whoever awaits kind 1 expects a plain list. A new wrapper there would only fail at run time, since the continuation is raw and the compiler would not object. Keeping null placeholders in the list would be no better, as every reader would have to handle them and the comparator would meet them too. A separate kind leaves both present values alone. It does take 2 out of the values that mean a plain list, so the header comment has to say so, and any other place that passes 2 still has to be checked for.

Inside the message branch I prefer a check after sorting over a separate switch case. Conversion, dropping and ordering then stay in a single place, and the page's messages are by construction the same list that kind 1 resumes with. The count and last element are read from messages, the list as delivered, and not from converted or chatMessages. The early return keeps the continuation from being resumed twice. The last element is looked up only when the list is non-empty, because asking for index -1 would throw inside the callback.

I do not add a finished flag. The callback does not know how many messages were requested, so it cannot decide that honestly; the caller can compare deliveredCount with the count it asked for. Failures need nothing new either: onError has a default branch, which kind 2 reaches just as kind 1 does. MessagePage exposes public final fields, as the callback itself does, and lastDelivered is documented as null for an empty page because Kotlin callers will get no help from the type.

A test should resume a recording continuation with kind 2 for a mixed page, a page where every message is dropped, and an empty page, checking all three fields each time. The mixed case should put a dropped message last, since that is where taking the position from the converted list would go wrong. Another should give the same input to kind 1 and confirm that the result is still a bare list equal to the page's messages, and each case should assert exactly one resume.

@@ -1,7 +1,9 @@
 /*
  * Bridges Tencent IM V2TIM value callbacks into a Kotlin coroutine: each callback call resumes the
  * stored continuation once, with either a mapped result or a failure. kind selects the payload,
- * where 0 means a page of conversations and any other value means a list of messages. Errors are
+ * where 0 means a page of conversations, KIND_MESSAGE_PAGE means a list of messages together with
+ * the size and last message of the page the SDK delivered, and any other value means a list of
+ * messages. Errors are
  * handled the same way for every kind.
  */
 package app.im;
@@ -23,12 +25,34 @@
 import java.util.List;
 
 public final class ImValueCallback2 implements V2TIMValueCallback {
+    // Resumes with a MessagePage instead of the plain message list.
+    public static final int KIND_MESSAGE_PAGE = 2;
+
     public final int kind;
     public final Continuation continuation;
 
     public ImValueCallback2(Continuation continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
+    }
+
+    /*
+     * Payload for KIND_MESSAGE_PAGE. Besides the converted messages it describes the page as the
+     * SDK delivered it, so a caller can keep paging even when every message was dropped.
+     */
+    public static final class MessagePage {
+        // Converted messages, the same list that the plain message kind resumes with.
+        public final List<ImMessage> messages;
+        // Number of messages the SDK delivered, including the dropped ones.
+        public final int deliveredCount;
+        // Last message in the SDK's own order, or null when the SDK delivered none.
+        public final V2TIMMessage lastDelivered;
+
+        public MessagePage(List<ImMessage> messages, int deliveredCount, V2TIMMessage lastDelivered) {
+            this.messages = messages;
+            this.deliveredCount = deliveredCount;
+            this.lastDelivered = lastDelivered;
+        }
     }
 
     @Override
@@ -68,7 +92,8 @@
                 Intrinsics.checkNotNullParameter(messages, "messages");
                 ArrayList converted = new ArrayList<>();
                 // Messages for which toChatMessage returns null are dropped before sorting, so the
-                // resumed list can be shorter than the one the SDK delivered.
+                // resumed list can be shorter than the one the SDK delivered. KIND_MESSAGE_PAGE
+                // reports the delivered size and last message for that reason.
                 for (V2TIMMessage message : (Iterable<V2TIMMessage>) messages) {
                     ImMessage imMessage = MessageMapperKt.toChatMessage(message);
                     if (imMessage != null) {
@@ -76,7 +101,14 @@
                     }
                 }
                 List chatMessages = CollectionsKt.sortedWith(converted, new SortKeyComparator(12, new KeyExtractor(15)));
-                // The sorted list is passed to resumeWith as a plain success value.
+                if (this.kind == KIND_MESSAGE_PAGE) {
+                    // Count and position come from the SDK's list, not from the converted one.
+                    int deliveredCount = messages.size();
+                    V2TIMMessage lastDelivered = deliveredCount == 0 ? null : (V2TIMMessage) messages.get(deliveredCount - 1);
+                    this.continuation.resumeWith(new MessagePage(chatMessages, deliveredCount, lastDelivered));
+                    return;
+                }
+                // For the other kinds the sorted list is passed to resumeWith as a plain success value.
                 this.continuation.resumeWith(chatMessages);
                 return;
         }
